The term-link job only writes its data when the post-execution already holds an output data component, because that component is what gets swapped for the asbf writer. If there is none, nothing writes to the cooc data or data model path. The build still returns those paths as if the files existed. The job should always produce the term-link data at those paths, whatever shape the post-execution has.

The only place the term-link data gets written is updateOutput. It copies the post-execution, clears the copy's members and rebuilds them in order. Each OutputDataComponent it meets is replaced by a "datawrite" component that points at dataPath and dataModelPath through an asbf writer. Every other member is kept as it is. So the writer exists only as a substitute. A post-execution with no output data component comes back with the same members, writeComponent stays null, and nothing targets coocDataPath. The build flow still hands those paths back in a TermLinksOutput, and the category builder shell probably reads them next. It will find no data there, and the failure will surface far from its cause.

Here is a concrete case. Take post-execution members [A, B] with no output component. Today the result is [A, B] and the returned component is null, so <temp>/cooc/data.asbf is never created. With [A, Out, B] the result is [A, datawrite, B], which already works. After my change, [A, B] becomes [A, B, datawrite] with the returned component still null. [A, Out, B] is unchanged: [A, datawrite, B], and the returned component is Out's. With two output components, each is still replaced and the last original one is still returned.

I could instead throw when no output component is found. The destination, though, is decided entirely by this class, not by the user's post-execution. The data is an internal by-product that the TA flow needs, so failing the whole build over a missing user-facing output would be the wrong outcome. Appending after the last member is the natural spot, because that is where an output component would usually sit, so the writer receives the fully post-processed records. I also considered creating the writer once before the loop and reusing it. That would put one Code instance into several member slots, which the current code avoids by building a fresh component for every replacement. So I am moving the component construction into a small private factory. The loop calls it for each replacement, and the fallback calls it once.

I track the fallback with a separate boolean rather than testing writeComponent for null, because getComponent on an existing output component could itself return null. That case must not trigger a second writer. The writer's parameters stay exactly as they are: class name taken from the IODataService asbf writer, empty config struct, and URI destinations. The comments on updateOutput and on the writeComponent field need to say that a null component now means a writer was appended, not that nothing was written.

A test should run updateOutput on a post-execution without output components and check two things: exactly one datawrite member is appended last, and the returned component is null. It should also confirm that an execution with one or more output components gives the same member order and returned component as before, with no extra writer.

@@ -98,7 +98,7 @@
     private DirectorShellBase shell;
     /**
      * Holds the component of the last OutputDataComponent that updateOutput replaced, or null when
-     * the post-execution had none.
+     * the post-execution had none and the asbf writer was appended instead.
      */
     private StreamComponent writeComponent;
     /**
@@ -372,43 +372,55 @@
         return mapperPlan;
     }
 
-    // Replaces each output data component with an asbf writer to the given paths
+    // Replaces each output data component with an asbf writer to the given paths. When the
+    // execution has no output data component, an asbf writer is appended instead, so the
+    // term-link data always reaches the given paths.
     private Tuple2<LocalExecution,StreamComponent> updateOutput(LocalExecution execution, final Path dataPath, final Path dataModelPath) {
         // The copy keeps the execution's other settings, and clearing its members lets the loop
         // rebuild them in their original order. Members that are not output components are kept
         // unchanged. With several output components, each is replaced, and the returned component
-        // is the last original one.
+        // is the last original one. With none, the writer is appended after all other members and
+        // the returned component is null.
         LocalExecution result = new LocalExecution(execution);
         StreamComponent writeComponent = null;
+        boolean replaced = false;
         result.getMembers().clear();
         for (Code member : execution.getMembers()) {
             if (member instanceof OutputDataComponent) {
                 writeComponent = ((OutputDataComponent) member).getComponent();
-                // The replacement is a "datawrite" component. Its writer class name is taken from
-                // the asbf writer instance that IODataService creates, with an empty config
-                // struct. The data and data model destinations are passed as URIs.
-                member = new OutputDataComponent(new StreamComponent() { {
-                    this.componentId = "datawrite";
-                    this.moduleId = "datawrite";
-                    // writer
-                    Parameter clasParam = new Parameter("class", new StringParamValue(
-                            ServiceRegistrar
-                                    .get().getService(IODataService.class)
-                                    .createWriter("asbf")
-                                    .getClass().getName()
-                    ));
-                    Parameter configParam = new Parameter("config", new StructParamValue());
-                    Parameter writerParam = new Parameter("writer", new StructParamValue(clasParam, configParam));
-                    this.parameters = new Parameters(
-                            Parameter.makeStringParam("dataDestination", dataPath.asUri()),
-                            Parameter.makeStringParam("dataModelDestination", dataModelPath.asUri()),
-                            writerParam
-                    );
-                } });
+                member = createAsbfWriter(dataPath, dataModelPath);
+                replaced = true;
             }
             result.add(member);
         }
+        if (!replaced) {
+            result.add(createAsbfWriter(dataPath, dataModelPath));
+        }
         return new Tuple2(result, writeComponent);
+    }
+
+    // The writer is a "datawrite" component. Its writer class name is taken from the asbf writer
+    // instance that IODataService creates, with an empty config struct. The data and data model
+    // destinations are passed as URIs.
+    private OutputDataComponent createAsbfWriter(final Path dataPath, final Path dataModelPath) {
+        return new OutputDataComponent(new StreamComponent() { {
+            this.componentId = "datawrite";
+            this.moduleId = "datawrite";
+            // writer
+            Parameter clasParam = new Parameter("class", new StringParamValue(
+                    ServiceRegistrar
+                            .get().getService(IODataService.class)
+                            .createWriter("asbf")
+                            .getClass().getName()
+            ));
+            Parameter configParam = new Parameter("config", new StructParamValue());
+            Parameter writerParam = new Parameter("writer", new StructParamValue(clasParam, configParam));
+            this.parameters = new Parameters(
+                    Parameter.makeStringParam("dataDestination", dataPath.asUri()),
+                    Parameter.makeStringParam("dataModelDestination", dataModelPath.asUri()),
+                    writerParam
+            );
+        } });
     }
 
     /**
